Anonymizing a user in test results today is all or nothing. All four user columns (createdBy, updatedBy, userKey, assignedTo) go to the database as one batch. If any part fails, the caller gets a single "Failed to update Test Results" message and cannot tell which column was at fault. The other columns may be left holding the old key as well. Each column should be replaced on its own, and each failure should be reported with the name of the column that failed.

Right now execute builds one update clause against TQLTables.TEST_RESULT and adds a batch entry for each column, four in all. It runs the whole batch with one call inside databaseAccessor.run. The catch block around that call can only know that something in the batch threw. So it logs one warning and adds one fixed message, "Failed to update Test Results". The four columns either succeed together or fail together. The accessor probably wraps the run in a transaction, so a failure on assignedTo probably also throws away the createdBy, updatedBy and userKey replacements. For an anonymizer that is the worst result: one problem column leaves every column of the test result still carrying the source key. The error message also gives no hint about where to look.

I want each column handled on its own. To do that I add a private helper, replaceInColumn. It takes the column path, a readable column name, the parameter and the shared error collection. It runs one update of the form set(column, target) where column.eq(source) in its own databaseAccessor.run. It has its own try/catch for RuntimeException. execute then creates the collection, calls the helper once per column in the same order as before (createdBy, updatedBy, userKey, assignedTo), and returns the collection.

I also considered keeping the batch and only adding detail after a failure. A batch exception does not reliably say which entry broke, though, so the message would still be a guess, and the other columns would still roll back with it. Splitting into separate runs is the only way to get both independent progress and an exact column in the message. The helper keeps that from turning into four copies of the same try/catch. The columns are passed as StringPath, which needs the querydsl import. The eq and set calls on them are the same calls the batch already makes.

Take an example where the assignedTo update throws and the other three would succeed. Today the collection gets one entry, "Failed to update Test Results", and probably nothing is changed. After the change, createdBy, updatedBy and userKey are replaced. The collection holds one entry, "Failed to update Test Results (assignedTo)", and the warning reads "Failed to update assignedTo on TestResultEntity". If every update succeeds, the collection is empty in both versions. UserKeyChangeRunner just merges whatever comes back through addErrorCollection, so the runner still compiles and still sees an empty collection on success. On failure it now sees one message per failing column instead of a single generic one. That difference is the point of the task.

Edge cases: if all four columns fail, the caller gets four messages instead of one, which is accurate. Matching is still column by column, so a row where only assignedTo equals the source still has only that column changed, exactly as the per-column where clauses did before. The count returned by execute is still returned by the lambda and discarded, as it was. The header comment describes a single batch run together, so it has to be rewritten to describe independent per-column updates and per-column error messages.

A test should pin down two things. First, a failure injected on one column still leaves the other three replaced. Second, the returned collection then holds exactly one message naming that column. A success case should confirm the collection stays empty.

@@ -1,9 +1,9 @@
 /*
  * Replaces a source user key with a target key in the createdBy, updatedBy, userKey and assignedTo
- * columns of the test result table. execute builds one update clause, adds a batch entry per
- * column, and runs them together inside the database accessor. A RuntimeException is caught,
- * logged at warn level and added as an error message, so callers check the returned collection
- * instead of catching.
+ * columns of the test result table. execute runs a separate update per column inside the database
+ * accessor, so a failure on one column does not stop the others from being replaced. A
+ * RuntimeException on a column is caught, logged at warn level and added as an error message
+ * naming that column, so callers check the returned collection instead of catching.
  */
 package com.zaldaria.tm4j.server.anonymizer.entity;
 
@@ -13,6 +13,7 @@
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
+import com.querydsl.core.types.dsl.StringPath;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,30 +28,31 @@
 	    public static ErrorCollection execute(final DatabaseAccessor databaseAccessor,
 	                                          final PropertyChangeParameter propertyChangeParameter) {
 	        final ErrorCollection errorCollection = new SimpleErrorCollection();
+	        // Each column runs on its own, so a failure on one does not roll back or skip the others.
+	        replaceInColumn(databaseAccessor, TQLTables.TEST_RESULT.createdBy(), "createdBy", propertyChangeParameter, errorCollection);
+	        replaceInColumn(databaseAccessor, TQLTables.TEST_RESULT.updatedBy(), "updatedBy", propertyChangeParameter, errorCollection);
+	        replaceInColumn(databaseAccessor, TQLTables.TEST_RESULT.userKey(), "userKey", propertyChangeParameter, errorCollection);
+	        replaceInColumn(databaseAccessor, TQLTables.TEST_RESULT.assignedTo(), "assignedTo", propertyChangeParameter, errorCollection);
+	        // The collection is returned empty when no column fails.
+	        return errorCollection;
+	    }
+
+	    private static void replaceInColumn(final DatabaseAccessor databaseAccessor,
+	                                        final StringPath column,
+	                                        final String columnName,
+	                                        final PropertyChangeParameter propertyChangeParameter,
+	                                        final ErrorCollection errorCollection) {
 	        try {
-	            // The four entries match on separate columns, so a result where only assignedTo
-	            // equals the source has just that column changed; the count from execute is
-	            // returned by the lambda and discarded here.
+	            // Only rows where this column equals the source are changed; the count from
+	            // execute is returned by the lambda and discarded here.
 	            databaseAccessor.run((DatabaseConnection databaseConnection) ->
 	                     databaseConnection.update(TQLTables.TEST_RESULT)
-	                        .set(TQLTables.TEST_RESULT.createdBy(), propertyChangeParameter.getTarget())
-	                        .where(TQLTables.TEST_RESULT.createdBy().eq(propertyChangeParameter.getSource()))
-	                        .addBatch()
-	                        .set(TQLTables.TEST_RESULT.updatedBy(), propertyChangeParameter.getTarget())
-	                        .where(TQLTables.TEST_RESULT.updatedBy().eq(propertyChangeParameter.getSource()))
-	                        .addBatch()
-	                        .set(TQLTables.TEST_RESULT.userKey(), propertyChangeParameter.getTarget())
-	                        .where(TQLTables.TEST_RESULT.userKey().eq(propertyChangeParameter.getSource()))
-	                        .addBatch()
-	                        .set(TQLTables.TEST_RESULT.assignedTo(), propertyChangeParameter.getTarget())
-	                        .where(TQLTables.TEST_RESULT.assignedTo().eq(propertyChangeParameter.getSource()))
-	                        .addBatch()
+	                        .set(column, propertyChangeParameter.getTarget())
+	                        .where(column.eq(propertyChangeParameter.getSource()))
 	                        .execute());
 	        } catch (RuntimeException runtimeException) {
-	            log.warn("Failed to update userKey on TestResultEntity");
-	            // The collection is returned empty when no exception occurs.
-	            errorCollection.addErrorMessage("Failed to update Test Results");
+	            log.warn("Failed to update " + columnName + " on TestResultEntity");
+	            errorCollection.addErrorMessage("Failed to update Test Results (" + columnName + ")");
 	        }
-	        return errorCollection;
 	    }
 }
